The hub-selection screen does not agree with itself about what "today" is. The current moment is read once at construction, so after midnight an open screen keeps judging the chosen date against the previous day. `flowState` and `isWithinWeek` also count 24-hour spans, while `isDifferentDay` compares calendar dates, so the time of day can change the answer.

All date checks should count calendar days in the device zone and follow the day change while the screen is open. `today` should give the current moment. Past days still count as within the week, the chosen date stays put, and existing constructor calls keep working.

The date checks in this view model rest on `today`, an `OffsetDateTime` that is read once when the object is constructed. `flowState`, `isDifferentDay` and `isWithinWeek` all compare the chosen date with that value. Two separate problems follow: the reference goes stale, and the three checks do not share one definition of a day.

The stale reference is the simpler problem. Suppose the screen is created on Monday at 23:50 and the initial date is set a moment later. At 00:10 on Tuesday `today` still says Monday, so `isDifferentDay` stays false for a date that is now yesterday. If the driver then picks Tuesday at 09:00, `isDifferentDay` becomes true, although that date is the current day.

The second problem needs no midnight at all. `flowState` and `isWithinWeek` use `Duration.between(...).toDays()`, which counts full 24-hour spans and truncates toward zero, while `isDifferentDay` converts both sides to local dates. Take a reference of Monday 10:00. Next Monday at 00:00 is 6 days and 14 hours away, so `toDays()` gives 6 and `isWithinWeek` is true. Next Monday at 12:00 gives 7, and the result is false. The same calendar day gets two answers depending on its time of day.

`flowState` has the same weakness in its today branch: yesterday at 11:00 against today at 10:00 is minus 23 hours, which truncates to 0 and is classified as `COMPLETE_SELECTED_TODAY`. It does no harm at present, because the second `map` keeps only whether the state differs from `COMPLETE_SWIP_TO_SELECT`. Still, I do not want a contradictory rule to stay next to the corrected ones, ready to be trusted by the next person who uses the enum value.

I therefore put the rule in one place. A small private value, `SelectedDay`, holds the chosen day and the current day as `LocalDate`s and derives `daysAhead` with `ChronoUnit.DAYS`. Its `isToday` is `daysAhead == 0L` and its `isWithinWeek` is `daysAhead < DAYS_IN_WEEK`, where the constant is 7. With the Monday example, both times on next Monday now give 7 and false, and any time on the Sunday before gives 6 and true. The hour no longer matters.

For the day change, turning `today` into a getter is necessary but not sufficient. The flags are computed when `filteredPlatformFlow` emits, and passing midnight makes nothing emit there. So I also need a source that announces the new day. `currentDayFlow` emits the local date, waits, and reads the clock again, with `distinctUntilChanged` suppressing repeats. Combining it with `filteredPlatformFlow` recomputes the flags when either the chosen date or the current day changes.

The wait runs to the start of the next day but is capped at one minute. A single long `delay` looks tidier, but on Android the main-thread timer behind it does not advance in deep sleep, so it could fire long after midnight. The user can also change the device clock. With the cap, an open screen catches up within about a minute of running time. The lower limit of 1 millisecond matters when less than a millisecond is left before midnight: `toMillis()` would return 0 there and the loop would spin.

Both flags come from one `selectedDayLiveData` through `LiveData.map`, not from two flows with their own `asLiveData()`. That way only one timer loop runs, and both flags always derive from the same pair of days. `asLiveData()` also bounds the work: collection stops a few seconds after the last active observer leaves, and it starts again with a fresh clock reading when an observer returns. No explicit scope or cleanup is needed.

`flowState` does not join this combination. Its public result is a Boolean that only tells a missing date from a present one, so a new day cannot change it. It classifies the date with the same `SelectedDay` rule at the moment the date arrives, and its result for null and non-null dates is what it is now.

I considered moving the chosen date forward at midnight when it was on the day that just ended. I decide against it. The view model cannot tell the initial date from one the driver picked deliberately, and writing to `screenStateFlow` probably reloads rounds elsewhere. Changing the selection under someone who is working across midnight is worse than saying correctly that the date is no longer today. So the flags change and the selection does not, and `selectedDateText`, which only formats the date, needs no change.

Past days keep their present treatment in `isWithinWeek`. The existing comparison has no lower bound, so a negative count passes, and the new one behaves the same way. This case becomes easier to reach, since Monday's selection has a `daysAhead` of -1 on Tuesday. A lower bound might suit the name better, but that depends on what the layout shows for it, which would have to be checked first.

To make the day change testable, the constructor gets a trailing `now` function that defaults to `OffsetDateTime.now()`. The Koin factory builds the view model with three `get()` arguments, and that call still compiles and behaves as before because of the default. `today` and the initial date both read through `now`, so a test controls every clock reading in these checks. `today` keeps its name and type, but a reader that stored nothing and expected a fixed value now gets the current moment each time.

The conversion to a local day takes an `Instant`, as the existing `isDifferentDay` code does through `toInstant()`, and applies `ZoneId.systemDefault()` at each call. The next midnight comes from `atStartOfDay(zone)`, which handles days of 23 or 25 hours and zones where midnight is skipped by a clock change. Adding a flat 24 hours would be wrong on those days.

Tests should pin the week limit first: with `now` at Monday 10:00, next Monday at 00:00 and at 12:00 both give false, and the Sunday before gives true at any hour. Next comes the day change: observe `isDifferentDay` with the clock at 23:50, move `now` to 00:10, advance virtual time by a minute, and expect false to become true without a new date. A following pick on the new day should give false. Such tests have to advance time by a fixed amount, because the loop never goes idle while an observer is active and `advanceUntilIdle` would not return.

@@ -3,7 +3,8 @@
  * visibility flags, placeholders, hub list and texts about the chosen date. Screen state from
  * screenStateLiveData drives the title, the loading, content and error flags, the error
  * placeholder and the hubs, while the date flows screenStateFlow and filteredPlatformFlow drive
- * flowState and the date texts. Date checks compare against today, captured once at construction.
+ * flowState and the date texts. Date checks count calendar days in the device zone and follow the
+ * current day, so they are refreshed when midnight passes while the screen is open.
  * User actions go out as a date-selection event or by re-setting the stored date.
  */
 package com.fenratro.mobile.feature.driver.mission.select.hub
@@ -22,14 +23,24 @@
 import com.fenratro.mobile.shared.extensions.combineTwoLiveData
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SelectHubViewModel(
   val roundSelectionFlowViewModel: RoundSelectionFlowViewModel,
   formatter: DateFormatter,
-  val logService: LogService
+  val logService: LogService,
+  // Must return the current moment on every call; tests pass their own to move the clock.
+  private val now: () -> OffsetDateTime = { OffsetDateTime.now() }
 ) :
   ViewModel() {
   /*
@@ -49,6 +60,30 @@
     COMPLETE_SWIP_TO_SELECT,
     COMPLETE_SELECTED_TODAY,
     COMPLETE
+  }
+
+  /**
+   * The chosen day next to the current one, both as calendar days in the device zone. Every date
+   * check goes through here, so the time of day never influences the answer.
+   */
+  private data class SelectedDay(
+    val day: LocalDate,
+    val currentDay: LocalDate
+  ) {
+    /**
+     * Calendar days from the current day to the chosen one, negative for a past day.
+     */
+    val daysAhead: Long
+      get() = ChronoUnit.DAYS.between(currentDay, day)
+
+    val isToday: Boolean
+      get() = daysAhead == 0L
+
+    /**
+     * True up to six days ahead; the same weekday next week is out. Past days pass too.
+     */
+    val isWithinWeek: Boolean
+      get() = daysAhead < DAYS_IN_WEEK
   }
 
   /*
@@ -66,18 +101,33 @@
     }
   }
   /**
-   * Captured once, so a screen left open past midnight keeps comparing against the earlier day.
-   */
-  val today: OffsetDateTime = OffsetDateTime.now()
+   * The current moment, read anew on every access, so a screen left open past midnight compares
+   * against the new day.
+   */
+  val today: OffsetDateTime
+    get() = now()
+
+  /**
+   * Emits the current day in the device zone, then each new day once it has begun. The flow is
+   * cold, so it starts with a fresh reading of the clock whenever collection restarts.
+   */
+  private val currentDayFlow: Flow<LocalDate> = flow {
+    while (true) {
+      val moment = today.toInstant()
+      emit(deviceDayOf(moment))
+      delay(millisToNextDayCheck(moment))
+    }
+  }.distinctUntilChanged()
+
   val flowState = roundSelectionFlowViewModel.screenStateFlow.asLiveData().map {
     when {
       it == null -> SelectDateFlowState.COMPLETE_SWIP_TO_SELECT
-      // toDays truncates toward zero, so a gap under 24 hours either way counts as today: 23 hours
-      // ahead gives 0 and COMPLETE_SELECTED_TODAY, while 25 hours gives 1 and COMPLETE.
-      Duration.between(
-        today,
-        it
-      ).toDays() == 0L -> SelectDateFlowState.COMPLETE_SELECTED_TODAY
+      // Judged once, when the date arrives. It needs no refresh at midnight, as the map below only
+      // tells a missing date from a present one.
+      SelectedDay(
+        day = deviceDayOf(it.toInstant()),
+        currentDay = deviceDayOf(today.toInstant())
+      ).isToday -> SelectDateFlowState.COMPLETE_SELECTED_TODAY
       else -> SelectDateFlowState.COMPLETE
     }
   }.map { it != SelectDateFlowState.COMPLETE_SWIP_TO_SELECT } // the layout shows the content group once a day is set
@@ -86,19 +136,18 @@
     formatter.formatDate(it)
   }.asLiveData()
 
-  val isDifferentDay = roundSelectionFlowViewModel.filteredPlatformFlow.map {
-    // Unlike flowState, this compares calendar dates in the device zone, so 23:00 today against
-    // 01:00 tomorrow is a different day despite the gap being under 24 hours.
-    val todayDate = today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    val selectedDate = it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    !todayDate.isEqual(selectedDate)
-  }.asLiveData()
-
-  val isWithinWeek = roundSelectionFlowViewModel.filteredPlatformFlow.map {
-    // A past date gives a negative day count and passes too; 6 days 23 hours truncates to 6 and
-    // passes, while exactly 7 days fails.
-    Duration.between(today, it).toDays() < 7L
-  }.asLiveData()
+  /**
+   * Updated when another date is chosen and when a new day begins. Shared by the flags below, so
+   * they always agree on the current day and only one day check runs at a time.
+   */
+  private val selectedDayLiveData = roundSelectionFlowViewModel.filteredPlatformFlow
+    .combine(currentDayFlow) { date, currentDay ->
+      SelectedDay(day = deviceDayOf(date.toInstant()), currentDay = currentDay)
+    }.asLiveData()
+
+  val isDifferentDay = selectedDayLiveData.map { !it.isToday }
+
+  val isWithinWeek = selectedDayLiveData.map { it.isWithinWeek }
 
   val isLoadingVisible = roundSelectionFlowViewModel.screenStateLiveData.map {
     it == RoundSelectionFlowViewModel.ScreenState.Loading
@@ -124,6 +173,26 @@
     titleRes = R.string.no_rounds_placeholder_title,
     descriptionRes = R.string.no_rounds_no_action_description
   )
+
+  private fun deviceDayOf(instant: Instant): LocalDate {
+    return instant.atZone(ZoneId.systemDefault()).toLocalDate()
+  }
+
+  /**
+   * Time to wait after [moment] before the current day is checked again: until the next day
+   * starts, but never longer than [MAX_DAY_CHECK_INTERVAL_MILLIS].
+   */
+  private fun millisToNextDayCheck(moment: Instant): Long {
+    // atStartOfDay respects clock changes, so days of 23 or 25 hours end at the right moment.
+    val nextDayStart = deviceDayOf(moment)
+      .plusDays(1)
+      .atStartOfDay(ZoneId.systemDefault())
+      .toInstant()
+    // At least 1, as a remainder under a millisecond would otherwise become a wait of 0.
+    return Duration.between(moment, nextDayStart)
+      .toMillis()
+      .coerceIn(1L, MAX_DAY_CHECK_INTERVAL_MILLIS)
+  }
 
   private fun extractErrorInfoFromScreenState(
     screenState: RoundSelectionFlowViewModel.ScreenState,
@@ -193,8 +262,18 @@
   }
 
   init {
-    // Runs after every property initializer above; this time is a moment after today, so the gap
-    // is under a day and the first date counts as today.
-    roundSelectionFlowViewModel.screenStateFlow.value = OffsetDateTime.now()
+    // Runs after every property initializer above. The first date is the current moment; it stays
+    // as it is when midnight passes, and the date flags then report it as a past day.
+    roundSelectionFlowViewModel.screenStateFlow.value = today
+  }
+
+  private companion object {
+    const val DAYS_IN_WEEK = 7L
+
+    /**
+     * Delays stand still while the device sleeps and ignore changes of the device clock, so one
+     * long wait until midnight could end far too late.
+     */
+    const val MAX_DAY_CHECK_INTERVAL_MILLIS = 60_000L
   }
 }
